Every call into the wristband blocks on its callback with no time limit. If the band drops out of range or the SDK never answers, the calling thread hangs for good while holding the shared device lock. Every later APDU, ATR read, key save and channel open then hangs behind it, and so does any caller that locks it. I want each device call to give up after a bounded wait, with a sensible default that callers can change, and to report a failure the calling code already understands. A callback that arrives after the wait has ended must not overwrite the next command's result.

Each device operation in this class works the same way. It starts an asynchronous SDK call, creates a `CountDownLatch(1)`, and calls `latch.await()` with no argument. The only way out other than the callback firing is a thread interrupt. In `sendApduPlain`, `sendApduCiper`, `initDevice`, `GetATR` and `saveCommunicateKey`, that wait happens inside `synchronized (blueLock)`. `blueLock` is a public static monitor, and other code in the program takes it around whole sequences of sends and key changes. One lost callback therefore stalls more than the current caller: the monitor stays held indefinitely and everything else that touches the band queues behind it.

A lost callback is quite plausible over a Bluetooth link. The band can go out of range, the link can drop mid-command, or the SDK may never answer a call made on a dead connection. Nothing in these methods covers that case. Even the comment on `sendApduPlain` says plainly that it waits without a timeout.

There is a second problem that only matters once the waits can end early. The callbacks write straight into shared fields: `apduResult`, `resultCode`, `strApduResult` and `saveKey`. Suppose a call gives up and returns, and the next call starts. A late callback from the abandoned call would then write into the same field the new call is about to read. For example, a stale reply to an earlier `80AE` could be returned as the answer to the next command. So adding a timeout safely means each call must collect its own callback result privately. It should copy that result into the shared field only after its own latch has released.

I'll solve both problems together. There will be one private helper that waits on a latch for a configurable number of milliseconds using `latch.await(timeout, TimeUnit.MILLISECONDS)`. If the configured value is zero or less, the helper waits without a limit as before. It logs the operation name when the wait expires. It returns true only when the callback fired in time, and it lets `InterruptedException` pass up. That way each call site keeps its existing interrupt handling exactly as it is. The timeout lives in an instance field with a public setter. The default is a named constant of 30000 ms, which is generous enough for a slow GENERATE AC over Bluetooth but still finite. `java.util.concurrent.TimeUnit` needs a new import.

Each callback then writes into a one-element array local to the call: an `ApduResult[]` for the two send paths, an `int[]` for the channel open, a `String[]` plus an `int[]` for the ATR, and a `boolean[]` for the key save. The callback assigns the array slot before `countDown`, and the waiting thread reads it after `await` returns true. The latch gives the needed happens-before ordering, so no volatile is required. A callback that fires after its call has given up writes only into its own dead array, and the shared fields are never touched from outside the live call.

I considered an alternative: a generation counter that callbacks compare before writing. It would mean more state and more reasoning for the same result. The per-call holder is simpler and is local to each method.

What each method returns on timeout has to be something its callers already handle. For the two APDU paths I return "6600". `resolveDeviceResult` already maps the band's own "12" (execution exceeded the default timeout) to "6600", so a host-side timeout gets the same status word callers already treat as a timeout. I keep that value in a private constant. On timeout `this.apduResult` is set to null, so the field never holds something half-finished.

`initDevice` sets `resultCode = -1` and returns false on timeout, which matches its existing "other state" branch. `GetATR` returns "", the same value it returns on interrupt and the value it resets `strApduResult` to. `saveCommunicateKey` returns false, as it does on interrupt.

`disconnect` already returns silently on interrupt. On timeout it now also just returns after the helper has logged, so the caller is no longer stuck there either. Its comment claiming the thread blocks until the close callback fires has to be corrected.

The success paths stay as they are. In `sendApduPlain` the field is assigned from the holder right after the wait. The existing null checks that give "6f00" and the call to `resolveDeviceResult` then run unchanged. In `sendApduCiper` the field is still cleared first, and the decrypt and mapping still read `this.apduResult`. In `initDevice` `resultCode` receives the callback's code. In `GetATR` both `resultCode` and `strApduResult` receive the callback values, with the spaces still stripped inside the callback. In `saveCommunicateKey` `saveKey` receives the callback's boolean. Callers that lock `blueLock` themselves and then call `sendApdu` keep working, because Java monitors are reentrant.

Here is a concrete case. A plain `00A4040008A000000151000000` is sent and the band never answers. Today `sendApduPlain` parks forever inside `blueLock`, and `GetSEID` never returns. With the new code, after 30000 ms the helper logs the timeout and `sendApduPlain` returns "6600". `GetSEID` then sees that "6600" does not end with "9000" and returns null, the same result it gives for any failed select.

A second case: a `GetATR` whose callback does arrive, with "3B 8F 80 01". Before and after the change the call returns "3B8F8001" and sets `resultCode` to the reported error code. The only difference is that the values pass through locals first.

For the edge cases, a timeout set to 0 or a negative number restores the old unbounded wait, for anyone who depends on it. A timed-out call releases `blueLock` when it returns, so the next command proceeds normally. If the earlier command's reply then trickles in, it lands in the abandoned holder and is ignored.

The band itself may still be busy with the abandoned command when the next one goes out. That is the device's concern, and its own "12" status already covers a busy or slow band. The existing null-result dereferences in the ATR and key callbacks are outside this task, so I leave them as they are.

A test should use a fake `CCBWristBandInterface` whose `sendApdu` never calls back. With a short timeout set, it should assert that `sendApdu` returns "6600" within roughly that time and that a second thread can then take `blueLock`. A second fake should call back only after the timeout has expired. The test should then check that the following command returns its own reply rather than the stale one. Similar never-answering fakes for `openApduChannel`, `getATR` and `saveCommunicateKey` should give false, "" and false respectively. A timeout of 0 should still block until the callback arrives.

@@ -22,6 +22,7 @@
 import com.symetor.WristBand.CCBWristBandInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BlueToothTSP implements INotifiableDevice {
     private static BlueToothTSP instance;
@@ -90,6 +91,42 @@
 
     public void setEncryptFlag(boolean encryptFlag) {
         this.encryptFlag = encryptFlag;
+    }
+
+    /**
+     * Default time to wait for a device callback before giving up.
+     */
+    public static final long DEFAULT_DEVICE_TIMEOUT_MS = 30000;
+    /**
+     * Status word returned when an APDU callback does not arrive in time; the same value the
+     * device's own execution timeout (12) is mapped to.
+     */
+    private static final String DEVICE_TIMEOUT_SW = "6600";
+    private long deviceTimeout = DEFAULT_DEVICE_TIMEOUT_MS;
+
+    /**
+     * Sets how long each device call waits for its callback, in milliseconds; 0 or less waits
+     * without limit.
+     */
+    public void setDeviceTimeout(long timeoutMillis) {
+        this.deviceTimeout = timeoutMillis;
+    }
+
+    /**
+     * Waits for a device callback for at most deviceTimeout milliseconds, or without limit when
+     * deviceTimeout is 0 or less. Returns true only if the callback fired in time; an interrupt
+     * is passed on to the caller.
+     */
+    private boolean awaitDevice(CountDownLatch latch, String operation) throws InterruptedException {
+        if (deviceTimeout <= 0) {
+            latch.await();
+            return true;
+        }
+        boolean done = latch.await(deviceTimeout, TimeUnit.MILLISECONDS);
+        if (!done) {
+            BTCLogManager.logI(operation + " timed out waiting for device callback after " + deviceTimeout + "ms");
+        }
+        return done;
     }
 
     public static BlueToothTSP getInstance() {
@@ -157,26 +194,33 @@
 
     private String sendApduPlain(String hexApdu) {
 
-        // Waits without a timeout for the callback; an interrupt returns null, and a missing
-        // result or data becomes "6f00".
+        // Waits up to deviceTimeout for the callback; a timeout returns "6600", an interrupt
+        // returns null, and a missing result or data becomes "6f00".
         synchronized (blueLock) {
             byte[] apdu = ByteStringConvertor.HexString2Bytes(hexApdu);
             final CountDownLatch latch = new CountDownLatch(1);
+            // Each call keeps its own holder so a callback arriving after a timeout cannot
+            // overwrite the result of a later command.
+            final CCBWristBandInterface.ApduResult[] holder = new CCBWristBandInterface.ApduResult[1];
             // false marks the command as unencrypted.
             blueDevice.sendApdu(mContext, apdu, apdu.length, false,
                     new CCBWristBandInterface.OnSafeCallback<CCBWristBandInterface.ApduResult>() {
                 @Override
                 public void onResult(int i, CCBWristBandInterface.ApduResult apduResult) {
-                    BlueToothTSP.this.apduResult = apduResult;
+                    holder[0] = apduResult;
                     latch.countDown();
                 }
             });
 
             try {
-                latch.await();
+                if (!awaitDevice(latch, "sendApduPlain")) {
+                    this.apduResult = null;
+                    return DEVICE_TIMEOUT_SW;
+                }
             } catch (InterruptedException ie) {
                 return null;
             }
+            this.apduResult = holder[0];
 
             String result;
             if (this.apduResult == null || this.apduResult.data == null) {
@@ -228,20 +272,25 @@
 
             // length is the unpadded byte count from sendApdu while apdu holds the padded
             // ciphertext; true marks it as encrypted.
+            final CCBWristBandInterface.ApduResult[] holder = new CCBWristBandInterface.ApduResult[1];
             blueDevice.sendApdu(mContext, apdu, length, true,
                     new CCBWristBandInterface.OnSafeCallback<CCBWristBandInterface.ApduResult>() {
                 @Override
                 public void onResult(int i, CCBWristBandInterface.ApduResult apduResult) {
-                    BlueToothTSP.this.apduResult = apduResult;
+                    holder[0] = apduResult;
                     latch.countDown();
                 }
             });
 
             try {
-                latch.await();
+                // A reply that never arrives is reported like the device's own timeout.
+                if (!awaitDevice(latch, "sendApduCiper")) {
+                    return DEVICE_TIMEOUT_SW;
+                }
             } catch (InterruptedException ie) {
                 return null;
             }
+            this.apduResult = holder[0];
 
             String result;
             if (null == this.apduResult || null == this.apduResult.data) {
@@ -283,20 +332,26 @@
             // Only state 4 triggers an open; resultCode then comes from the callback.
             if (CHANNEL_CLOSE == currentState)// 通道已关闭，需打开
             {
+                final int[] openCode = {-1};
                 blueDevice.openApduChannel(mContext, new CCBWristBandInterface.OnSafeCallback<String>() {
                     @Override
                     public void onResult(int errorCode, String result) {
-                        BlueToothTSP.this.resultCode = errorCode;
+                        openCode[0] = errorCode;
                         BTCLogManager.logI("openApduChannel返回状态： errorCode = " + errorCode + "\n result = " + result);
                         latch.countDown();
                     }
                 });
 
                 try {
-                    latch.await();
+                    // An open that never answers counts as a failed open.
+                    if (!awaitDevice(latch, "openApduChannel")) {
+                        resultCode = -1;
+                        return false;
+                    }
                 } catch (InterruptedException e) {
                     return false;
                 }
+                resultCode = openCode[0];
 
             } // 2代表通道已打开
             else if (CHANNEL_OPEN == currentState) {
@@ -317,7 +372,8 @@
         final CountDownLatch latch = new CountDownLatch(1);
 
         // Closing runs on a new thread while this thread blocks on the latch until the close
-        // callback fires; unlike the other calls it does not take blueLock.
+        // callback fires or deviceTimeout passes; unlike the other calls it does not take
+        // blueLock.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -334,7 +390,9 @@
         }).start();
 
         try {
-            latch.await();
+            // A timeout is logged by awaitDevice and, like an interrupt, returns without knowing
+            // whether the channel closed.
+            awaitDevice(latch, "closeApduChannel");
         } catch (InterruptedException ie) {
             // An interrupt returns silently, without knowing whether the channel closed.
             return;
@@ -351,22 +409,29 @@
         synchronized (blueLock) {
             strApduResult = "";
             BTCLogManager.logI("GetATR");
+            final int[] atrCode = {-1};
+            final String[] atr = {""};
             blueDevice.getATR(mContext, new CCBWristBandInterface.OnSafeCallback<String>() {
                 @Override
                 public void onResult(int errorCode, String result) {
-                    BlueToothTSP.this.resultCode = errorCode;
+                    atrCode[0] = errorCode;
                     // Spaces in the device's ATR text are removed, giving contiguous hex.
-                    BlueToothTSP.this.strApduResult = result.replace(" ", "");
+                    atr[0] = result.replace(" ", "");
                     latch.countDown();
                     BTCLogManager.logI("getATR" + errorCode + ", result = " + result);
                 }
             });
 
             try {
-                latch.await();
+                // A timeout returns the same empty ATR as an interrupt.
+                if (!awaitDevice(latch, "getATR")) {
+                    return "";
+                }
             } catch (InterruptedException ie) {
                 return "";
             }
+            resultCode = atrCode[0];
+            strApduResult = atr[0];
 
             // Returned regardless of errorCode, which is only kept in resultCode.
             return strApduResult;
@@ -409,21 +474,26 @@
             // Reset first so a true from an earlier call is not returned.
             saveKey = false;
             final CountDownLatch latch = new CountDownLatch(1);
+            final boolean[] saved = {false};
             blueDevice.saveCommunicateKey(mContext, sendByte, sendByte.length,
                     new CCBWristBandInterface.OnSafeCallback<Boolean>() {
                 @Override
                 public void onResult(int errorCode, Boolean result) {
-                    saveKey = result.booleanValue();
-                    BTCLogManager.logI("保存密钥结果：" + saveKey);
+                    saved[0] = result.booleanValue();
+                    BTCLogManager.logI("保存密钥结果：" + saved[0]);
                     latch.countDown();
                 }
             });
 
             try {
-                latch.await();
+                // A device that never confirms the save is treated as not having stored the key.
+                if (!awaitDevice(latch, "saveCommunicateKey")) {
+                    return false;
+                }
             } catch (InterruptedException ie) {
                 return false;
             }
+            saveKey = saved[0];
 
             return saveKey;
         }
